The grey silhouette treats the unit image's top-left pixel colour as background and makes every pixel of that exact colour transparent, wherever it sits. When a unit uses that colour inside its own outline, such as an eye, a highlight or a gap framed by armour, holes appear in the silhouette. Only background that actually surrounds the unit should be cleared. Enclosed pixels of the same colour should stay opaque and be greyed like the rest of the unit. Both modes depend on this, so freeze and reveal effects look wrong for such units.

The constructor draws the owner into a fresh mutable image and reads the pixels back into data. It then takes data[0], the top-left pixel, as backColor. In the conversion loop, any pixel equal to backColor is set to 0x00000000 and skipped. Every other pixel becomes an opaque grey of the channel average plus one. The comment above backColor already admits the flaw: every pixel of that exact colour becomes transparent, even one inside the unit.

The cause is that the test is purely by colour. A mutable image probably starts out filled with a single colour, most likely white, so backColor is whatever the drawing left at the corner. Sprites often use that same colour for small interior details. A white eye or belt buckle is exactly that colour, and the loop cannot tell it apart from the empty space around the unit. The silhouette ends up with holes, and in mode 1, where the silhouette is drawn over a frozen unit, those holes show the coloured unit underneath.

What should decide transparency is whether a pixel belongs to the area around the unit, not only its colour. The area around the unit is the set of backColor pixels that can be reached from the image border without crossing any unit pixel. That is a flood fill seeded from the border, so I will compute a boolean mask with it before the loop. The loop then consults the mask instead of comparing colours.

One alternative is to fill the image with some unlikely colour before owner.draw, so that collisions become rare. It does not remove the problem, because any colour a sprite might use could still be chosen. It also adds a second magic value to reason about. The flood fill keeps the same background colour choice, data[0], and only narrows which of those pixels are cleared. Every pixel that is transparent after the change was also transparent before it.

For connectivity I will step only up, down, left and right. With diagonal steps the fill would slip through a one-pixel outline drawn on the diagonal and leak into the unit. Four-connectivity treats such an outline as closed. The cost runs the other way: background reachable only through a diagonal gap would stay opaque. For hand-drawn unit outlines I think a closed diagonal line is by far the more common case.

The fill must not recurse. On the handset thread stacks are small, and a 16 by 16 unit already allows a chain of 256 nested calls, with larger units worse. I will use an explicit int stack of size data.length. A pixel is marked at the moment it is pushed and is never pushed again once marked, so the stack cannot hold more than data.length entries and cannot overflow. A small static helper does the check, mark and push and returns the new stack height. That keeps the neighbour code short, and the array bookkeeping is in one place.

Seeding covers all four edges. The top and bottom rows are pushed in one loop over px, and the left and right columns in one loop over py. Corners are offered twice, and when height or width is 1 the two rows or columns are the same pixels. The marked check in the helper absorbs both cases, so nothing is pushed twice. data[0] is itself a border pixel of backColor, so it is always marked and stays transparent, as it does today.

The neighbour step recovers px and py from the flat index with p % width and p / width. It guards each direction against the edge: px > 0 before p - 1, px < width - 1 before p + 1, py > 0 before p - width, py < height - 1 before p + width. Without the px guards, p - 1 on the left column would wrap to the end of the previous row, and the fill could jump across the image.

Here is an example. Take a 16 by 16 unit on a white backColor 0xFFFFFFFF with a single white eye pixel at column 7 of row 5, fully ringed by a blue 0xFF3060C0 outline. Under the present lines, the eye matches backColor and becomes 0x00000000, so a hole appears. Under the new lines, the fill from the border stops at the blue outline and never marks the eye. The eye goes through the grey conversion: 255 + 255 + 255 = 765, divided by 3 is 255, plus one is 256, capped to 255, giving 0xFFFFFFFF. It is opaque, as a silhouette should be. The blue outline gives 336 / 3 + 1 = 113 in both versions, so 0xFF717171, unchanged.

A second example is a white gap that touches the edge through a one-pixel opening in the outline, say at the bottom row between two legs. The fill enters through the opening and marks the whole gap, so it stays transparent exactly as before. If the only link to the edge were a diagonal step, the gap would now stay opaque grey. That is the deliberate trade-off of four-connectivity.

The comment above backColor becomes false and needs rewriting to say that only edge-connected pixels are cleared. The file's opening comment describes the copy into a grey silhouette and should say the same thing briefly. The "erase the cell's background color" comment in the loop is still accurate. The mode 0 and mode 1 drawing and update code do not change. Both draw silhouette through the same drawImage calls and simply get an image with fewer holes. The silhouette field, the constructor signature and mode stay as they are, so the caller that builds a mode from a key code keeps working.

Memory is a small concern. The fill allocates a boolean array and an int array of width * height alongside data during construction. Both are garbage straight after, like data itself. For unit-sized images this is a few kilobytes at most and only happens when a silhouette is created, not every frame.

A test should build a silhouette from a unit whose drawing contains a backColor pixel enclosed by other colours. Reading the result back with getRGB, as the existing mode 1 test already does for a 16 by 16 unit, it should check three things. The corner pixel has zero alpha. The enclosed pixel has alpha 0xFF and the expected grey. An edge-connected background pixel elsewhere is still transparent. A one-row unit would also pin down that the overlapping seed rows cause no double pushes.

The helper methods are private and static. They use nothing from Actor, and their locals are named px and py so they do not shadow the inherited x and y fields. The whole change stays inside the constructor's image preparation, which is where the problem lives.

@@ -1,5 +1,6 @@
 /*
- * Copies a unit's current look into a grey silhouette and plays it in one of two modes. Mode 0
+ * Copies a unit's current look into a grey silhouette, clearing only the background that touches
+ * the image edge, and plays it in one of two modes. Mode 0
  * reveals the silhouette from the bottom up as offset falls, holding activeCount at 1 until offset
  * reaches 0. Mode 1 freezes the owner for a timer; when the timer reaches zero it unfreezes the
  * owner and bursts an effect. If the owner dies first, mode 1 vanishes in particles.
@@ -56,13 +57,15 @@
 	data = new int[width * height];
 	img.getRGB(data, 0, width, startX, startY, width, height);
 
-	// The top-left pixel is taken as the background, so every pixel of that exact colour becomes
-	// transparent, even one inside the unit.
+	// The top-left pixel is taken as the background colour, but only pixels of that colour joined
+	// to the image edge become transparent; the same colour enclosed by the unit stays and is
+	// greyed like the rest of it.
 	int backColor = data[0];
+	boolean[] background = markBackground(data, width, height, backColor);
 
 	for (i = 0; i < data.length; i++) {
 	    // erase the cell's background color
-	    if (data[i] == backColor) {
+	    if (background[i]) {
 		data[i] = 0x00000000;
 		continue;
 	    }
@@ -94,6 +97,71 @@
 	}
     }
 
+    /*
+     * Marks the pixels of backColor that can be reached from the image edge by stepping up, down,
+     * left or right through pixels of that same colour. Diagonal steps are not taken, so a
+     * one-pixel diagonal outline still closes off what it surrounds.
+     */
+    private static boolean[] markBackground(int[] data, int width, int height, int backColor) {
+	boolean[] background = new boolean[data.length];
+
+	// every pixel is pushed at most once, since it is marked when pushed
+	int[] stack = new int[data.length];
+	int top = 0;
+	int p, px, py;
+
+	// seed the fill from the top and bottom rows
+	for (px = 0; px < width; px++) {
+	    top = markPixel(data, background, stack, top, px, backColor);
+	    top = markPixel(data, background, stack, top, (height - 1) * width + px, backColor);
+	}
+
+	// and from the left and right columns
+	for (py = 0; py < height; py++) {
+	    top = markPixel(data, background, stack, top, py * width, backColor);
+	    top = markPixel(data, background, stack, top, py * width + width - 1, backColor);
+	}
+
+	// spread to neighbours without recursion, to spare the small thread stacks of the handset
+	while (top > 0) {
+	    p = stack[--top];
+	    px = p % width;
+	    py = p / width;
+
+	    if (px > 0) {
+		top = markPixel(data, background, stack, top, p - 1, backColor);
+	    }
+
+	    if (px < width - 1) {
+		top = markPixel(data, background, stack, top, p + 1, backColor);
+	    }
+
+	    if (py > 0) {
+		top = markPixel(data, background, stack, top, p - width, backColor);
+	    }
+
+	    if (py < height - 1) {
+		top = markPixel(data, background, stack, top, p + width, backColor);
+	    }
+	}
+
+	return background;
+    }
+
+    /*
+     * Marks pixel p and puts it on the stack if it has the background colour and is not marked
+     * yet. Returns the new stack height.
+     */
+    private static int markPixel(int[] data, boolean[] background, int[] stack, int top, int p,
+	    int backColor) {
+	if (!background[p] && data[p] == backColor) {
+	    background[p] = true;
+	    stack[top++] = p;
+	}
+
+	return top;
+    }
+
     public final void draw(Graphics g) {
 	switch (mode) {
 	case 0:
